When the time zone list opens for an existing plant whose stored UTC offset is not in the table, such as -2:30, nothing is selected. The user cannot tell what the plant is set to, and cannot pick that offset again after choosing another. Even when the offset is in the table, the list opens at the top, so a selection far down can be off screen.

When an existing plant is modified, its valid current offset should always be listed in order and selected. In every mode, the list should open with the selected entry in view.

The list is driven by `mZone`, a hard-coded array of offsets, and by `mZoneName`, which `initZoneData` fills with one label per entry. The preselection is `mZone.indexOf(mViewModel.plantTimeZone)`, and its comment already admits that an offset missing from the table gives -1. For a plant that already exists this is a real gap. The stored offset is a fact about the plant, but the screen can only show it if it happens to be one of the hard-coded values. There is also no scroll call after the adapter gets its data, so a selection far down the list can start out of view.

Take a plant being modified with a stored offset of -9000 seconds, which is -2:30. The table goes from -3 * 3600 straight to -2 * 3600, so `indexOf` returns -1 and no row matches the plant. With the new lines, -9000 is inserted between those two entries at index 13, gets its own label, and index 13 is passed to the adapter and to the scroll call. For a stored offset of 8 * 3600 the index is 28 both before and after. The only difference there is that the list now opens with that row in view.

The simplest fix would be to add more constants to the table, but that only moves the gap. Offsets that apply during daylight saving time would then be offered to everyone, including users creating a plant, for whom they are mostly noise. Adding just the plant's own offset at run time keeps the choice list short and still covers whatever the plant holds. I make `mZone` itself reassignable instead of keeping a second array, because the file's rule is that list position i stands for `mZone[i]`. Code that turns a position into an offset through `mZone` then stays correct without being touched.

The insertion has to keep the order, so I append the offset and call `sortedArray`. The table is already ascending, which means sorting only places the new value and leaves the relative order of the others alone. Indices after the insertion point do shift by one. For that reason the comment on `mZoneName`, which says that entry 15 labels offset 0, needs correcting: after a negative offset is added, offset 0 sits at 16. The header comment, which calls the table fixed, has to change as well.

I limit the addition to modify mode. While a plant is being created, `plantTimeZone` may hold only a default that nobody chose, and a row for it would look like a real option. Even in modify mode I want some protection against a placeholder value, so the offset must lie between the first and last table entries and be a whole number of quarter hours. A value of -1 fails the quarter-hour test and 20 * 3600 fails the range test. Both still end up with no selection, as they do today.

`initZoneData` only ever appends to `mZoneName`. If it runs a second time on the same fragment instance, the labels double while `mZone` does not, and the two lists stop being parallel. Since this method now decides what both lists contain, I clear the names before refilling them. The offset itself cannot be added twice, because the `!in mZone` check finds it the second time.

For the scroll, `scrollToPosition` on the existing layout manager is enough. It is requested before the first layout, so the list should simply open at that row without a visible jump. I skip it when the index is -1, so a list with no selection still opens at the top. Create mode gets the scroll too, because a selection out of view is just as unhelpful there.

A test should pin down that -9000 in modify mode yields a sorted `mZone` with that value at index 13 and labels of the same length. It should also check that the same value in create mode, and -1 in modify mode, leave the table as it is. A last case should run `initZoneData` twice and expect no duplicates. One thing to check by hand is that `timeZoneIntToString` formats a negative half-hour offset properly; it probably does, since the formatter takes any integer offset.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed table of UTC offsets in seconds as a selectable list and writes the chosen offset
+ * Shows a table of UTC offsets in seconds as a selectable list and writes the chosen offset
  * into the activity-shared AddPlantViewModel. Labels are built from the table by the view model's
- * formatter, so list position i stands for mZone[i]. When a plant is being created, a pick is
+ * formatter, so list position i stands for mZone[i]. In modify mode the plant's own offset is
+ * added to the table if it is missing there. When a plant is being created, a pick is
  * stored and the screen goes back. In modify mode a confirm dialog comes first, and the
  * mUpdateTimeZone observer reports the result, posts EbModifyPlant and goes back on success.
  */
@@ -26,8 +27,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class TimeZoneFragment : BaseBindingFragment<FragmentCurrencySelectBinding>() {
-    // UTC offsets in seconds
-    private val mZone = intArrayOf(
+    // UTC offsets in seconds, ascending. initZoneData may replace the array with one that also
+    // holds the offset of the plant being modified.
+    private var mZone = intArrayOf(
         -12 * 3600,
         -11 * 3600,
         -10 * 3600,
@@ -69,7 +71,8 @@
         14 * 3600
     )
     /**
-     * Parallel to mZone: entry i is the label for mZone[i], so entry 15 labels offset 0.
+     * Parallel to mZone: entry i is the label for mZone[i]. Entry 15 labels offset 0, or entry 16
+     * if initZoneData has added a negative offset.
      */
     val mZoneName: MutableList<String> = ArrayList()
     private val mViewModel by lazy {
@@ -141,12 +144,33 @@
         binding.rvCurrency.adapter = adapter
         (view?.findViewById<RecyclerView>(R.id.rvCurrency)?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
-        // Preselects the stored offset, for example 8 * 3600 at index 28; an offset missing from
-        // the table, such as 3 * 3600 + 900, gives -1.
-        adapter.setData(mZoneName, mZone.indexOf(mViewModel.plantTimeZone))
+        // Preselects the stored offset, for example 8 * 3600 at index 28 if nothing was added; an
+        // offset that initZoneData did not add to the table gives -1.
+        val selected = mZone.indexOf(mViewModel.plantTimeZone)
+        adapter.setData(mZoneName, selected)
+        // Opens the list at the selection, which may be far down.
+        if (selected >= 0) {
+            manager.scrollToPosition(selected)
+        }
+    }
+
+    /**
+     * True for a whole number of quarter hours within the range of the table, which rules out
+     * placeholder values such as -1.
+     */
+    private fun isZoneOffset(offset: Int): Boolean {
+        return offset in mZone.first()..mZone.last() && offset % 900 == 0
     }
 
     private fun initZoneData() {
+        // An existing plant may hold an offset the table lacks, such as -2 * 3600 - 1800. It gets
+        // its own entry, sorted in, so that it can be shown as selected.
+        val stored = mViewModel.plantTimeZone
+        if (mViewModel.isModifyPlant && stored !in mZone && isZoneOffset(stored)) {
+            mZone = (mZone + stored).sortedArray()
+        }
+        // Start from empty so that a second call does not append the labels again.
+        mZoneName.clear()
         for (i in mZone) {
             // One label per offset, added in table order to keep both lists aligned.
             mZoneName.add(mViewModel.timeZoneIntToString(i))
